When an ordinary invoice is saved, the zip code, recipient name and phone fields each repeat the same steps to turn the input into trimmed text. Keep that rule in one place so the three cannot drift apart. Saving must behave exactly as it does today.

On save, zipCode, clientName and phone are each filled by the same chain: getText() on the field, then toString(), then trim(). Only the field differs between the three lines. The trimming matters, because the comment above these reads says an entry of only spaces has to become empty and fail validation. With the rule written out three times, a later adjustment to one field, or a new field added without the trim, would quietly treat input differently from its neighbours.

I move the chain into a small private method, trimmedText, which takes a ClearEditText and returns the trimmed string, and let the three assignments call it. The title and address reads stay as they are: they come from getEditTextValue(), which already hands back something trim() can be called on, so they are a single step and a different kind of view. An overload for them would only wrap one call. Passing the raw text into a helper instead would leave the getText() call repeated at every use, which is most of what I want to remove.

Results do not change. If the zip code field holds " 100010 ", the present line gives "100010", and so does trimmedText(etInvoiceEmail). If the name field holds three spaces, both give "". Inner spaces survive in both cases, since trim() only touches the ends. The order of the reads is also the same, and they still happen before validation.

The generated view binding takes this fragment as its target, so I leave the bound fields and their names alone; the new method is private and nothing outside can come to depend on it. A test should pin down that padded zip code, name and phone entries are submitted without the padding, and that a spaces-only entry in any of the three is still rejected. The validation code itself needs no change, because it receives the same strings as before.

@@ -157,9 +157,9 @@
         // and fails validation.
         invoiceTitle = trInvoiceTitle.getEditTextValue().trim();
         address = trInvoiceAddress.getEditTextValue().trim();
-        zipCode = etInvoiceEmail.getText().toString().trim();
-        clientName = etInvoiceName.getText().toString().trim();
-        phone = etInvoicePhone.getText().toString().trim();
+        zipCode = trimmedText(etInvoiceEmail);
+        clientName = trimmedText(etInvoiceName);
+        phone = trimmedText(etInvoicePhone);
 
         // Nothing is sent when validation fails, because isInputValid has already shown the toast
         // for the first bad field.
@@ -198,6 +198,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Reads a single-line mailing field in the form that is validated and sent: the current text
+     * without leading or trailing spaces. A field that holds only spaces gives an empty string,
+     * and spaces inside the text are kept.
+     */
+    private String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
